The four tab animators in FileListTabLayout each repeat the same timing setup. The switch and remove animators also each carry two full listener objects in which only one callback does anything. What actually sets one animator apart from another is hard to find among the empty overrides, and a change to the common behaviour has to be made in up to four places. Please rework them so that the common setup and the pager jump at the start are written once. Durations, callback order, pager movement, unlocking and the existing animator class names and constructors must stay exactly as they are.

TabMoveAnimator, TabSwitchAnimator, TabRemoveAnimator and TabFadeAnimator all extend ValueAnimator directly, and each init block begins with the same three steps: it assigns linearInterpolator, calls setIntValues(1) and sets a duration. Only the duration differs, and it takes just two values: 400 ms for the move and remove animators, and 320 ms for the switch and fade animators. Everything else in those three steps is copied text, so somebody comparing two animators has to read all of it to learn that they are paced in the same way.

The listeners are the larger part of the problem. TabSwitchAnimator and TabRemoveAnimator each register two anonymous AnimatorListener objects, one for the start and one for the end. That interface has four callbacks, so each object does work in one of them and spells out the other three as empty bodies. Across the two classes this makes twelve empty overrides around four useful ones, and the end listeners, which hold the important state changes, are buried in the middle.

The two start listeners are also the same code apart from a name. Both call viewPager.setCurrentItem with false for smooth scrolling, and both take the index from tabContainer.indexOfChild. The switch animator passes tab and the remove animator passes targetTab. If the strip ever needs to move the pager differently when a run begins, both copies have to change together, and nothing in the code links them.

I therefore want a common base, TabAnimator, between ValueAnimator and the four classes. It takes the duration and an optional pageTab. Its init block does the three setup steps, and if pageTab is not null it registers the one start listener that jumps the pager to that tab. The move and fade animators pass only a duration, while the switch and remove animators also pass the tab whose page should appear.

The optional argument is deliberate. The comment on TabFadeAnimator promises that it never changes switching or the pager, and TabMoveAnimator registers no start or end listener today. With pageTab left at null, neither of them receives a listener from the base, so the promise still holds literally. A base that always registered a listener with empty hooks would behave the same, but that comment would then need an explanation of why a listener exists and does nothing.

I considered giving the base an overridable end hook as well. The two end sequences are not the same, though. The switch animator sets switching to false first, then assigns currentItem and calls updateDividers. The remove animator clears switching late, just before it invokes tabCountChange and refreshes the dividers. A shared template would have to either flatten that order or add several hooks for two users, so each class keeps its own end listener with its body as it is.

For those listeners, and for the start listener in the base, AnimatorListenerAdapter from the platform is the natural fit. It supplies empty versions of every callback, so each object overrides only the one it needs. It comes from the same android.animation package that the file already draws Animator and AnimatorSet from, so the only addition outside the animator classes is one import. The doOnStart and doOnEnd extensions would be shorter still, but they would force every line of the removal bookkeeping to move for no gain in meaning.

Listener order deserves a check, because both classes register the start listener before the end listener today. Under the new arrangement the base constructor runs before the subclass init block, so the start listener is still registered first, then the end listener, then the update listener. The two listeners react to different events, so the order hardly matters in practice, but keeping it means there is nothing to argue about.

Construction order raises a second question, since the base refers to a tab that belongs to the subclass. The base receives pageTab as a constructor argument and the listener captures that argument, so it never reads the subclass property before it is initialised. The index is still looked up inside onAnimationStart rather than at construction. This matters because a sequential animator can be built well before it starts, and an index computed early could be stale by then.

Take an add that leaves four tabs in the container, with the new tab at index 3. Under the present lines, TabSwitchAnimator's first listener calls setCurrentItem(3, false) when it starts. At the end of the 320 ms, its second listener sets switching to false, assigns 3 to currentItem and calls updateDividers. Under the new lines the base listener makes the same setCurrentItem(3, false) call, because tab is passed as pageTab, and the end listener performs the same three steps in the same order.

Now take a removal where removedTab is at index 1 and targetTab is at index 2. Today TabRemoveAnimator starts by moving the pager to page 2 without smooth scrolling, because removedTab is still in the container at that moment. With targetTab passed as pageTab the call has the same arguments at the same moment, and the run still lasts 400 ms. The end listener still clears switching, then invokes tabCountChange if it is set, and calls updateDividers last.

Cancellation needs no new handling. A started ValueAnimator that is cancelled reports the cancel and then the end, and the present cancel overrides are all empty. The adapter's cancel callback is empty too, so the end listener still runs and the strip is still unlocked. I do not want to give cancel a meaning of its own here, because that would be a change in behaviour rather than a tidier way of writing the same one.

Compatibility rests on the four class names, their constructor parameters and their public properties, and all of these stay. The update listeners take types such as FileListTabLayout.TabSwitchAnimator, and TabSwitchAnimationStarter builds TabFadeAnimator and TabRemoveAnimator with two tabs each, so those calls keep compiling. The classes remain ValueAnimators through the base. The base itself has to be public, since Kotlin does not let a public class expose a less visible supertype. The newTab parameters stay as well, even though the animators do not read them, because callers pass them by position.

A test should pin down what must not move. It can build each animator and check that the duration is 400 for move and remove and 320 for switch and fade. It should also check that starting a switch or remove animator puts the pager on the expected index, and that move and fade leave the pager alone. Finally, ending a switch should leave switching false and currentItem on the tab, and ending a removal should invoke tabCountChange once, with switching already false at that point.

@@ -9,6 +9,7 @@
 package com.veltanix.file.manager.explorer.widget.fileListTab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -162,53 +163,57 @@
     }
 
     /**
+     * Shared setup of the tab animators: a linear run of durationMs, whose visible effect comes
+     * from the update listener that each subclass adds. When pageTab is given, the pager moves to
+     * that tab without smooth scrolling as the run starts; when it is null, the pager is left
+     * alone. The tab's index is read when the run starts, not when the animator is built.
+     */
+    abstract inner class TabAnimator(
+        durationMs: Long,
+        pageTab: FileListTabItemView? = null
+    ) : ValueAnimator() {
+        init {
+            interpolator = linearInterpolator
+            setIntValues(1)
+            duration = durationMs
+            if (pageTab != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        viewPager.setCurrentItem(tabContainer.indexOfChild(pageTab), false)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Paces the first 400 ms of an add animation; the visible change comes from
      * ReverseFadeUpdateListener, which is given this layout and this animator.
      */
     inner class TabMoveAnimator(
         val tab: FileListTabItemView,
         newTab: FileListTabItemView
-    ) : ValueAnimator() {
-        init {
-            interpolator = linearInterpolator
-            setIntValues(1)
-            duration = 400L
+    ) : TabAnimator(400L) {
+        init {
             addUpdateListener(ReverseFadeUpdateListener(this@FileListTabLayout, this))
         }
     }
 
     /**
-     * Its start listener moves the pager to the tab without smooth scrolling, and its end listener
+     * Passes its tab as pageTab, so the pager moves to it when the run starts; its end listener
      * unlocks the strip and selects the tab.
      */
     inner class TabSwitchAnimator(
         val tab: FileListTabItemView,
         newTab: FileListTabItemView
-    ) : ValueAnimator() {
-        init {
-
-            interpolator = linearInterpolator
-            setIntValues(1)
-            duration = 320L
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    viewPager.setCurrentItem(tabContainer.indexOfChild(tab), false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : AnimatorListener {
+    ) : TabAnimator(320L, pageTab = tab) {
+        init {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     switching = false
                     currentItem = tabContainer.indexOfChild(tab)
                     updateDividers()
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener(ForwardUpdateListener(this@FileListTabLayout, this))
         }
@@ -221,23 +226,9 @@
     inner class TabRemoveAnimator(
         val targetTab: FileListTabItemView,
         val removedTab: FileListTabItemView
-    ) : ValueAnimator() {
-        init {
-
-            interpolator = linearInterpolator
-            setIntValues(1)
-            duration = 400L
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                    viewPager.setCurrentItem(tabContainer.indexOfChild(targetTab), false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : AnimatorListener {
+    ) : TabAnimator(400L, pageTab = targetTab) {
+        init {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
                     // Read before removeView, because indexOfChild returns -1 once the view is
@@ -258,28 +249,20 @@
                     tabCountChange?.invoke()
                     updateDividers()
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener(SwitchUpdateListener(this, this@FileListTabLayout))
         }
     }
 
     /**
-     * Runs for 320 ms and drives ReverseShrinkUpdateListener; it has no start or end listener, so
-     * it never changes switching or the pager.
+     * Runs for 320 ms and drives ReverseShrinkUpdateListener; it passes no pageTab and adds no end
+     * listener, so it never changes switching or the pager.
      */
     inner class TabFadeAnimator(
         val tab: FileListTabItemView,
         newTab: FileListTabItemView
-    ) : ValueAnimator() {
-        init {
-
-            interpolator = linearInterpolator
-            setIntValues(1)
-            duration = 320L
+    ) : TabAnimator(320L) {
+        init {
             addUpdateListener(ReverseShrinkUpdateListener(this@FileListTabLayout, this))
         }
     }
